Failures of timed JDBC operations leave almost nothing behind to look at. An operation that fails with one of the configured suppressed vendor error codes is rethrown without any warning, so nobody can tell whether that happens twice a day or constantly, and the HTML reports cover only durations. While statistics gathering is on, count failed operations across all timers by cause, suppressed ones included, and offer the result as an HTML table through a public static Timer.printFailures(PrintWriter), most frequent cause first, with totals. Existing reports, warnings and rethrown exceptions must stay as they are.

The class comment sums up what is kept across instances: a ring of duration samples and a bounded list of the longest operations, which printStatistics and printDetails render. Both are about how long things take. Nothing in that summary concerns operations that fail, so someone reading the reports learns about slowness and nothing about errors.

In fail, the only outcome besides the rethrow is the line guarded by !suppressMessage, which warns on failureLog. The comment above it is explicit: an SQLException whose vendor code matches a configured suppressed code is rethrown without a warning. Silence is the purpose of the setting, but it is total. Once a code is on the list, its frequency is unknown, and so is whether each occurrence follows a long wait.

The need is therefore a count, not more log output. Warning about suppressed codes at some other level would undermine the setting and would still leave somebody counting lines by hand. A tally held in memory and rendered on request respects the suppression and answers the question directly. It also helps with unsuppressed failures, where the log has every stack trace but no totals.

I tally by cause. For an SQLException the cause is the vendor error code, because that is the value the suppression setting works with, so a row can be compared with the configuration at a glance. For anything else the class name is the natural label. The weakness is a driver that reports 0 for many different errors: those share one row. Adding the SQL state would separate them, but it would also split rows for a single configured code, so I stay with the code alone.

I deliberately keep the SQL text out of the tally. Keying by statement would let the map grow with every distinct literal in a query, whereas error codes and exception classes form a small set in practice. That is why I need no size limit here, unlike the longest-running list. The unsuppressed failures still have their message in the warning.

Each row carries the number of failures, how many of them were suppressed, the longest time an operation ran before failing, and when the last one happened. The elapsed time matters because a lock timeout after a minute and an immediate constraint violation are different problems, even at equal counts. I take it as the current time minus startTime, passed as an argument, so fail does not touch difference or stopTime. Starting the maximum at zero also means a clock that steps backwards cannot produce a negative figure.

Take a timer whose suppressed codes include 1205, and three operations that fail with that code after 40, 900 and 15 milliseconds. Today suppressMessage is true each time, the warning is skipped, and nothing remains. With the tally in place the warning is still skipped, but the table has a row for SQL error code 1205 with 3 failures, 3 suppressed and a longest time of 900, plus the time of the third one.

Now add one IllegalStateException after 5 milliseconds. Today it produces one warning, "Operation ... failed.", with the exception attached. That warning remains, and a second row, java.lang.IllegalStateException, shows 1 failure, 0 suppressed and 5 milliseconds. It sorts below the 1205 row because 3 is greater than 1, and the closing total row reads 4 failures and 3 suppressed.

The count sits inside the existing message != null block. An operation with no active message is one the timer is not following, and startTime would not describe it reliably, so it should be neither logged nor counted. The comment at the top of fail speaks only of logging, so I extend it to say that such a failure is not counted either.

I gate the count on gatherStatistics, the existing switch for this kind of collection. A separate configuration flag would need support in Configuration, and it would be odd to gather durations but have to ask again for failures. With the switch off, fail costs nothing extra and printFailures writes nothing, because the map stays empty.

For locking I have two monitors to choose from. The comment on lock ties it to the sample array and counter and says the class lock serves addLongRunning and printDetails. The tally is a collection that is filled and printed like the latter, so static synchronized methods fit, and that comment has to name the new users. The two methods never take the other monitor, so they add no nested locking. The shared NumberFormat is also best left alone here: it is not thread-safe, and plain whole numbers need no formatting.

printFailures is a new public method and not an extension of printStatistics, since whatever page prints the current reports probably relies on their present markup. It writes a complete table, header included, and nothing at all when there are no failures, so a page never shows an empty frame. Until some page calls it the figures stay unseen, and hooking it in is a separate step outside this class.

Callers need no change. The statement decorators already call timer.fail(e), in one case only when SQL is being emitted, and the signature and the exception passed on are the same. In that case, failures with emission off never reach the timer and so are not counted, which is consistent with how durations are treated there. Sorting compares counts directly instead of subtracting and casting, and breaks ties on the cause so the order is stable between two page loads.

A test should pin down that a suppressed code is counted in both columns while no warning is written, that an unsuppressed failure is counted with zero suppressed and still warned about, and that fail throws the very same exception object in both cases. It should also check that a timer without an active message adds nothing, that rows come out by descending count and then by cause, and that the output is empty before the first failure. Since the tally is static, such tests have to use distinctive codes or compare counts before and after.

@@ -3,9 +3,10 @@
  * "took" line after at info level, feeding profiler entries when a profiling execution tag is
  * present, and logging failures to a shared failure log. start(message) opens a timing that stop()
  * or fail(e) closes; while message is null neither of them reports anything. Across all instances
- * it keeps a static ring of duration samples and a bounded list of the longest operations, which
- * printStatistics and printDetails render as HTML. The table filter, flags and sizes come from
- * Configuration when an instance is built or the class loads.
+ * it keeps a static ring of duration samples, a bounded list of the longest operations and a tally
+ * of failures by cause, which printStatistics, printDetails and printFailures render as HTML. The
+ * table filter, flags and sizes come from Configuration when an instance is built or the class
+ * loads.
  */
 package com.pellero.util.database;
 
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class Timer
 {
@@ -175,7 +179,7 @@
 
    void fail(Exception e) throws Exception
    {
-      // With no active message nothing is logged, but the exception is still rethrown.
+      // With no active message nothing is logged or counted, but the exception is still rethrown.
       if(message != null)
       {
          boolean isSQLError = e instanceof SQLException;
@@ -190,6 +194,9 @@
                suppressMessage = errorCode == suppressedCode;
             }
          }
+
+         // Suppressed failures are counted too; the tally is the only trace they leave.
+         if(gatherStatistics)addFailure(e, suppressMessage, System.currentTimeMillis() - startTime);
 
          // An SQLException whose vendor error code matches any configured suppressed code is
          // rethrown without a warning; every other exception is logged with its stack trace.
@@ -410,7 +417,73 @@
       }
    }
    
+   /**
+    * Counts one failed operation under its vendor error code, or under the exception's class name
+    * when it is not an SQLException. Takes the class lock, so separate timers exclude each other.
+    */
+   private static synchronized void addFailure(Exception e, boolean suppressed, long elapsed)
+   {
+      String cause;
+      if(e instanceof SQLException)
+      {
+         SQLException sqlError = (SQLException)e;
+         cause = "SQL error code " + sqlError.getErrorCode();
+      }
+      else
+      {
+         cause = e.getClass().getName();
+      }
+
+      FailureTally tally = (FailureTally)failures.get(cause);
+      if(tally == null)
+      {
+         tally = new FailureTally(cause);
+         failures.put(cause, tally);
+      }
+      tally.add(suppressed, elapsed);
+   }
+
+   /**
+    * Writes a complete table with one row per cause of failure, most frequent first, and a closing
+    * row of totals. Writes nothing while no failure has been counted.
+    */
+   public static synchronized void printFailures(PrintWriter writer)
+   {
+      if(failures.size() > 0)
+      {
+         Object[] tallies = failures.values().toArray();
+         Arrays.sort(tallies);
+
+         long total           = 0;
+         long totalSuppressed = 0;
+
+         writer.println("<table align=\"center\" border=\"1\" cellpadding=\"5\">");
+         writer.println("<tr><th>Cause</th><th>Failures</th><th>Suppressed</th>");
+         writer.println("<th>Longest before failure (milliseconds)</th><th>Last failure</th></tr>");
+         for(int i = 0;i < tallies.length;i++)
+         {
+            FailureTally tally = (FailureTally)tallies[i];
+            total              = total + tally.count;
+            totalSuppressed    = totalSuppressed + tally.suppressed;
+
+            writer.println("<tr>");
+            writer.println("<td>" + tally.cause                 + "</td>");
+            writer.println("<td>" + tally.count                 + "</td>");
+            writer.println("<td>" + tally.suppressed            + "</td>");
+            writer.println("<td>" + tally.longest               + "</td>");
+            writer.println("<td>" + new Date(tally.lastFailure) + "</td>");
+            writer.println("</tr>");
+         }
+         writer.println("<tr><td>Total</td><td>" + total + "</td><td>" + totalSuppressed + "</td><td></td><td></td></tr>");
+         writer.println("</table>");
+      }
+   }
+
    protected static final LoggerFactory.Logger failureLog = LoggerFactory.getLogger("com.pellero.sql.failures");
+   /**
+    * Maps each cause of failure to its FailureTally; guarded by the class lock.
+    */
+   private static final Map failures = new HashMap();
    private final boolean  gatherStatistics = Configuration.configuration.gatherStatistics();
    private final String[] tables           = Configuration.configuration.getTableList();
    private final boolean  showOnlyExecutedSQL = Configuration.configuration.showOnlyExecutedSQL();
@@ -423,7 +496,7 @@
    private final LoggerFactory.Logger log;
    /**
     * Shared monitor for the static sample array and counter; it is separate from the class lock
-    * used by addLongRunning and printDetails.
+    * used by addLongRunning, addFailure, printDetails and printFailures.
     */
    private static final Object[] lock = {};
 
@@ -443,6 +516,43 @@
    
    private final int[] suppressedCodes;
 
+   /**
+    * Running totals for one cause of failure; read and changed only under the Timer class lock.
+    */
+   final static class FailureTally implements Comparable
+   {
+      private final String cause;
+      private long count       = 0;
+      private long suppressed  = 0;
+      private long longest     = 0;
+      private long lastFailure = 0;
+
+      FailureTally(String cause)
+      {
+         this.cause = cause;
+      }
+
+      void add(boolean wasSuppressed, long elapsed)
+      {
+         count++;
+         if(wasSuppressed)suppressed++;
+         longest     = Math.max(longest, elapsed);
+         lastFailure = System.currentTimeMillis();
+      }
+
+      @Override
+      public int compareTo(Object o)
+      {
+         // Higher counts sort first; equal counts are ordered by cause.
+         FailureTally other = (FailureTally)o;
+         if(count != other.count)
+         {
+            return count > other.count ? -1 : 1;
+         }
+         return cause.compareTo(other.cause);
+      }
+   }
+
    final static class LongRunning implements Comparable
    {
       private final long   duration;
